The maintenance record list on the mold resume screen goes wrong at the edges of paging.

- If a refresh comes back with no records, the old rows stay on screen instead of the empty view.
- Once the last page is shown, pulling up keeps sending requests. Nothing tells the user there is nothing more.
- A load-more that finishes after a refresh can append a page of the old list to the new one.
- A failed refresh still makes the next load-more ask for page 2 again.
- When records shift between pages, the same record can show up twice.

The list should always match the server's latest answer, end cleanly at the last page, and never show a record twice.

The fragment pages through a mold's finished maintenance records with two requests. `loadFirstPage` serves lazy loading and pull-to-refresh. `loadNextPage` serves load-more. Both send the same API call and differ only in the page string. Both hand the response to a `ResponseObserver`, which is also given the refresh layout as its loading view.

On the first-page path, `pageIndex` is forced to 1 before the request leaves. In `dispose`, the code returns early when `totalNum < 1` and otherwise calls `adapter.setList(data)`. On the load-more path, `disposeLoadMore` also returns early when `totalNum < 1`. Otherwise it copies the reported page number into `pageIndex` and appends whatever data came back.

That early return on the first-page path is the most visible problem. A refresh exists to bring the screen back in line with the server. Suppose every record was deleted, or the list simply became empty. The response carries `totalNum` 0, `dispose` returns, and the rows from earlier loads stay on screen. The empty view set up in `initData` never comes back.

Take a concrete case. The list shows three pages. The user pulls to refresh and the server answers with `totalNum` 0. Today all three pages of rows remain. With the new lines, the first-page response resets `pageIndex` to 1 and clears the remembered ids. It replaces the list with an empty one, so the empty view shows, and it marks that there is nothing more to load.

The second problem is the end of the list. `totalPages` arrives in `disposeLoadMore` but is only passed on to `super.disposeLoadMore`. Say the server reports `totalPages` 3 and the user has reached page 3. Every further pull still requests page 4, then 4 again. Nothing on screen says the list is complete.

Under the new lines, after page 3 comes back with `totalPages` 3, the check `pageIndex >= totalPages` is true. The footer is switched to its no-more-data state through `setNoMoreData` on the refresh layout. Further pulls stop requesting. A first-page response with records switches the footer back with `false`.

I route both calls through one small `markNoMoreData` helper so the decision reads as intent at each call site. `GSmartRefreshLayout` is the app's own subclass. It probably extends the smart refresh library's layout, which already offers `setEnableLoadMoreWhenContentNotFull`, so `setNoMoreData` should be available on it. That still has to be checked.

The super call inside the observer probably finishes the refresh or load-more animation. For that reason I set the no-more state after `super.disposeLoadMore` and `super.dispose`, never before. The library's own finish-refresh may also reset the no-more state. That is harmless, because on a successful first page we set it again anyway.

The third problem is ordering between in-flight requests. `lazyLoad` calls `loadFirstPage` without going through the layout's refresh gesture. So nothing stops a load-more from still being in flight when a first-page load starts.

If the load-more answer arrives after the refresh answer, `addData` appends an old page to the freshly replaced list. It also moves `pageIndex` to that old page number. Two overlapping first-page loads have a milder form of the same issue.

I considered cancelling the older request, but the file has no handle on the subscription. The `ResponseObserver` is created inline and passed straight to `subscribe`, so cancellation would mean reaching into `Requester` behaviour I do not know. A generation counter is simpler and local:

- `loadFirstPage` increments `loadGeneration`.
- Each request captures the value current when it was sent.
- Each dispose method returns right after its super call if the captured value no longer matches.

Calling super first keeps whatever cleanup the observer does for the loading view. Only the list and paging state are protected.

The fourth problem is where `pageIndex` gets reset. Today `loadFirstPage` sets `pageIndex = 1` before sending. If that refresh then fails, the list still holds, say, pages 1 through 3, but `pageIndex` says 1. The next load-more asks for page 2 and appends rows that are already shown.

The field's own comment already promises that a failed load-more leaves `pageIndex` alone, and a failed refresh should behave the same. So the request now asks for page "1" directly. `pageIndex` is set to 1 only inside `dispose`, once the answer is accepted. The server still receives the same "1" string it does today.

I write `GF_MaintenanceRecordFragment.this.pageIndex` there, the same way the load-more observer already does. An unqualified name inside the anonymous observer could bind to something inherited from `ResponseObserver`.

The fifth problem is duplicates. Offset-based pages shift when a new maintenance record is finished between two loads. Every existing record then moves down one slot, and the first record of the next page is the last record of the page already shown.

I keep a set of the protect record ids currently in the list. `keepUnshownRecords` copies only the records whose id is not yet in the set, remembering them as it goes. It returns a new list and never touches the response. The first-page path clears the set and passes its data through the same helper, so the set always mirrors the adapter.

I store the ids as `Object` because the getter's type does not matter here; a primitive id would simply be boxed. A null id is always kept, so records without an id are never merged with each other. Null data gives an empty list, which also covers the existing `data != null` check on the load-more path.

There is one edge case to respect. `disposeLoadMore` keeps its early return when `totalNum < 1`, so neither the list nor `pageIndex` moves. That path now also marks no more data, since a zero total means there is nothing to page through.

If a later page turns out to contain only records already shown, `pageIndex` still advances to the reported page. Nothing is appended, so the next pull moves on instead of looping on the same page. The two static filters for deleted records remain exactly as they are; they run before any of this. The only caller builds the fragment with `newInstance(moldId)`, and that stays untouched.

A test should pin down five behaviours:

- A first-page response with `totalNum` 0 after a populated list leaves the adapter empty.
- A load-more answer whose reported page equals `totalPages` puts the footer into no-more-data, and a following refresh clears that state.
- A load-more started before a refresh and answered after it changes neither the list nor `pageIndex`.
- A failed refresh keeps `pageIndex` at its old value, so the next request is the page after it.
- A page that repeats the last shown record by protect record id appends it only once.

@@ -2,8 +2,11 @@
  * Shows a mold's finished maintenance records as a paged, pull-to-refresh list, previewing a
  * record's picture or opening its read-only maintenance screen on tap. Each load makes one list
  * request for a single page. Deleted records are stripped from that response before the
- * ResponseObserver handles it. lazyLoad and pull-to-refresh reset pageIndex to 1 and replace the
- * list, while load-more requests the page after pageIndex and appends it. initView must run before
+ * ResponseObserver handles it. lazyLoad and pull-to-refresh request page 1 and, once it arrives,
+ * reset pageIndex to 1 and replace the list (emptying it when there are no records), while
+ * load-more requests the page after pageIndex and appends the records not yet shown. Responses
+ * of requests sent before the latest first-page load are ignored, and load-more stops with a
+ * no-more-data footer once the last page has been shown. initView must run before
  * initData, which attaches the adapter to recyclerView, and initEvent registers its click
  * listeners on that adapter.
  */
@@ -35,7 +38,10 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.image.ImagePreviewBuilder;
 
@@ -43,10 +49,22 @@
 
     private String moldId;
     /**
-     * Last page shown. It moves forward only when a load-more response arrives, so after a failed
-     * load-more the next attempt asks for the same page again.
+     * Last page shown. It is set to 1 when a first-page response arrives and moves forward only
+     * when a load-more response arrives, so after a failed load-more the next attempt asks for
+     * the same page again, and a failed refresh keeps the pages already shown.
      */
     private int pageIndex;
+    /**
+     * Counts first-page loads. A response is applied only while this still equals the value
+     * captured when its request was sent, so a load-more that was in flight when the list was
+     * refreshed cannot append rows to the new list.
+     */
+    private int loadGeneration;
+    /**
+     * Protect record ids of the rows in the list, used to skip records that a later page repeats
+     * when records shift between pages.
+     */
+    private final Set<Object> shownRecordIds = new HashSet<>();
     private RecyclerView recyclerView;
     private GSmartRefreshLayout refreshLayout;
     private MaintenanceRecordAdapter adapter;
@@ -143,6 +161,8 @@
         // Computed without changing pageIndex: from page 1 this requests "2", and the field
         // becomes 2 only in disposeLoadMore.
         int nextIndex = pageIndex + 1;
+        // Responses that arrive after a newer first-page load has started are ignored.
+        final int generation = loadGeneration;
         // The third request argument is null for both first-page and load-more requests.
         Requester.request(Api.getApi1()
                 .getEndMoldProtectListResume(UserUtils.getKey(), moldId, null, String.valueOf
@@ -154,16 +174,24 @@
             public void disposeLoadMore(int totalNum, @Nullable List<MoldMaintenanceEndResult>
                     data, int totalPages, int pageIndex) {
                 super.disposeLoadMore(totalNum, data, totalPages, pageIndex);
-                // With no records in total, neither the list nor pageIndex changes.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // With no records in total, neither the list nor pageIndex changes, and there is
+                // nothing more to load.
                 if (totalNum < 1) {
+                    markNoMoreData(true);
                     return;
                 }
 
                 // Uses the page number reported with the response, not nextIndex.
                 GF_MaintenanceRecordFragment.this.pageIndex = pageIndex;
-                if (data != null && data.size() > 0) {
-                    adapter.addData(data);
-                }
+                List<MoldMaintenanceEndResult> fresh = keepUnshownRecords(data);
+                if (fresh.size() > 0) {
+                    adapter.addData(fresh);
+                }
+                // After the last page reported by the server, pulling up stops requesting.
+                markNoMoreData(pageIndex >= totalPages);
             }
         }.setLoadingView(refreshLayout)
                 .setLoadMore(true)
@@ -171,26 +199,64 @@
     }
 
     private void loadFirstPage() {
-        // Reset before the request so the page sent is "1".
-        pageIndex = 1;
+        // A new generation makes the responses of all earlier requests stale.
+        final int generation = ++loadGeneration;
+        // pageIndex stays as it is until the response arrives, so a failed refresh does not make
+        // the next load-more ask for page 2 again.
         Requester.request(Api.getApi1()
-                .getEndMoldProtectListResume(UserUtils.getKey(), moldId, null, String.valueOf
-                        (pageIndex))
+                .getEndMoldProtectListResume(UserUtils.getKey(), moldId, null, "1")
         ).netMap(GF_MaintenanceRecordFragment::filterDeletedForRefresh)
                 .subscribe(new ResponseObserver<List<MoldMaintenanceEndResult>>(this, ResourceUtils
                 .getResponseErrorText()) {
             @Override
             public void dispose(int totalNum, @Nullable List<MoldMaintenanceEndResult> data) {
                 super.dispose(totalNum, data);
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                GF_MaintenanceRecordFragment.this.pageIndex = 1;
+                shownRecordIds.clear();
                 if (totalNum < 1) {
+                    // No records any more: empty the list so the empty view shows again.
+                    adapter.setList(new ArrayList<>());
+                    markNoMoreData(true);
                     return;
                 }
 
                 // Replaces the whole list, dropping rows appended by earlier load-more calls.
-                adapter.setList(data);
+                adapter.setList(keepUnshownRecords(data));
+                markNoMoreData(false);
             }
         }.setLoadingView(refreshLayout)
         );
+    }
+
+    /**
+     * Returns the records of data whose protect record id is not in the list yet, in their order,
+     * and remembers their ids. Records without an id are always kept; null data gives an empty
+     * list.
+     */
+    private List<MoldMaintenanceEndResult> keepUnshownRecords(@Nullable List<MoldMaintenanceEndResult> data) {
+        List<MoldMaintenanceEndResult> fresh = new ArrayList<>();
+        if (data == null) {
+            return fresh;
+        }
+        for (MoldMaintenanceEndResult result : data) {
+            Object id = result.getProtectRecordId();
+            if (id == null || shownRecordIds.add(id)) {
+                fresh.add(result);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Switches the load-more footer between its normal state and "no more data"; while it shows
+     * no more data, pulling up no longer requests another page.
+     */
+    private void markNoMoreData(boolean noMoreData) {
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     // Drops deleted records before they reach the list.
